The notice tests can only read one notice per test. Every entry point logs in again and taps a single row, and the step back to the list assumes exactly one read mark in the store. So two things are never checked: that reading every notice clears the home badge, and that read marks count per user, so a mark left by someone else does not lower zhangsan's count. The attachment test also never checks that the attachment row is shown at all. These cases should be covered, and the single-read tests should keep working as they do now.

Today the notice tests all go through openNotice(row). That helper calls home(), which logs zhangsan in and waits for the badge to read "2". It then checks the tile id is 9001, clicks grid position 4, and builds the NoticeListActivity from the recorded intent. It waits for two rows, checks the title of row 1, and finally taps the requested row and follows it to the detail. Opening the list and tapping a row are one step. A test cannot tap a second row without calling openNotice again, and that would log in again and rebuild the home grid.

The other half is backToList(). It waits until the NoticeRead table holds exactly one row, pauses and resumes listCtl, and then waits for StartDataMgr's current notice to go back to null. The "== 1" is fixed, so the helper only works for the first read in a store that started empty. After a second read the condition would already have been true, or would never be true again. And if a mark was placed in the store before the test, "== 1" holds at once, before the server has answered anything. That breaks the guarantee the header comment gives, that no request is left running when the test ends.

So two pieces of behaviour have no test. First, does reading the second notice bring the unread count from 1 to nothing? readingANoticeMarksItReadAndTheBadgeDrops stops at "1". Second, does the unread count belong to the logged-in user? The mark test checks that the stored userid is u_zhangsan. Nothing checks that marks under another userid leave zhangsan's count alone, yet that is the difference between a per-user read state and a global one.

I want to split openNotice into two helpers. openList() takes over the whole body up to and including the row-1 title check. tapRow(row) clicks a row on the current listCtl and follows it to the detail. openNotice(row) stays, with the same signature and the same behaviour, as openList() followed by tapRow(row). The three existing notice tests therefore need no change. The listCtl field comment says it is set by openNotice(), which would no longer be exact, so it should name openList().

backToList gains an int overload giving the total number of marks the store should hold. That total counts any mark a test planted before logging in. The no-argument form delegates to backToList(1), so existing callers wait exactly as before. I considered a different design: remember the table size before the tap and wait for size + 1. But the tap happens inside tapRow, while the wait happens in backToList. Threading a "before" count between them would mean another field or a return value. With the expected total spelled out at the call site, each test also states how many marks it expects. I keep the read-mark condition as equality, not a greater-or-equal test, so an unexpected extra mark still makes the wait time out instead of slipping through.

Reading marks back also needs a small helper. The one-mark test reads table("NoticeRead").get(0) directly. Once a foreign mark is planted at index 0, zhangsan's mark sits at index 1, and a positional check would quietly test the wrong row. marksOf(userid) loops over the table by index with size() and get(i), the same calls the file already makes, and collects the noticeId values for that user in stored order. The tests can then count and compare per user without depending on positions.

The first new test, readingBothNoticesClearsTheBadge, calls openList() and taps row 1. It checks the detail title "消防演练", then calls backToList(1). Next it taps row 0, checks the title "十月排班通知" and calls backToList(2). After that, marksOf("u_zhangsan") must hold exactly two ids: the first is "n2", and the second is not "n2", so the same notice was not marked twice. Finally homeCtl is paused and resumed, as the existing test does, to make the grid fetch the count again. The row-0 title check matters because it proves the reloaded list still offers both notices in the same order, rather than dropping the one already read.

What the badge shows at zero is the one thing I am unsure of. The tile might show "0", or it might clear its number to empty or null. waitForBadge compares with equals against a single string, so I write a separate wait that accepts any of those three. It still fails if the number stays at "1" or "2", which is the behaviour under test.

The second new test, aMarkByAnotherUserLeavesTheBadgeAlone, puts a HashMap with noticeId "n2" and userid "u_other" into the NoticeRead table before anything logs in. It uses only the two keys the existing mark assertions read. The table probably accepts add on the list it returns, like the remove(0) the flow test already calls on the users table. Whether the stub needs more columns in a mark row still has to be checked against the harness. Then openNotice(1) runs. Its home() call waits for badge "2", so getting past that line already shows the foreign mark does not count for zhangsan. Reading row 1 must bring the store to two marks, so the call is backToList(2). With the old fixed "== 1", that wait would have passed at once on the planted mark. After it, zhangsan has exactly ["n2"], the other user still has exactly ["n2"], and the resumed grid shows "1".

A worked example makes the difference concrete. In the planted-mark test, the store holds one row before login. Under the current helper, backToList() sees size 1 right away and resumes the list while zhangsan's mark may still be in flight. The reload can then count n2 as unread, and the mark request outlives the test. Under the new overload, backToList(2) holds until the server stores the second row, and only then reloads. In the two-read test, after the first read the table size is 1 and backToList(1) goes ahead. The second read brings it to 2, and backToList(2) waits for exactly that, while the old helper could never be satisfied at 2.

There is one more edge, the second tap in the two-read test. The reload wait in backToList treats "current notice is null" as the sign the list finished loading. After the first round that is already null, so the second tap must set it again before the next backToList can wait on it. The list probably sets the current notice when a row is tapped, since the detail reads it. If it did not, the second reload wait would pass early, and that would show in the title check on the second detail. I leave the header comment as it stands. It still describes the flow: log in through home(), open the list from the tile, tap a row, and have backToList wait for the mark and the reload.

There is a smaller sharpening of the attachment test as well. aMissingAttachmentShowsDownloadFailed and anAttachmentIsDownloadedAndHandedToTheViewer both click R.id.filel. The reading test checks that the row is GONE for the notice without an attachment, but nothing checks the other side. A performClick on a hidden view still fires its listener, so the download test would pass even if the row were never shown to the user. An assertion that filel is VISIBLE right after the title check of row 0 closes that gap.

The new code needs imports for ArrayList, HashMap and List from java.util, next to the existing Map, and a static import of assertNotEquals from org.junit.Assert. I keep every existing assertion, message text and wait label exactly as written, so what the current tests check is unchanged. openNotice and the no-argument backToList keep their signatures, so the three existing notice tests read and behave just as they do today.

@@ -10,6 +10,7 @@
 package com.jaltania.smgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Notices (tile 9001), the personal account (riget_btn) and the password change (login's forget_psw). */
@@ -51,7 +55,7 @@
      */
     private ActivityController<MainGridAct> homeCtl;
     /**
-     * Set by openNotice(); backToList() depends on it being set.
+     * Set by openList() (and so by openNotice()); tapRow() and backToList() depend on it being set.
      */
     private ActivityController<NoticeListActivity> listCtl;
 
@@ -82,6 +86,19 @@
 
     /** Opens the notice list from tile 9001 and taps the given row. */
     private NoticeDetailActivity openNotice(int row) throws Exception {
+        openList();
+        return tapRow(row);
+    }
+
+    /** Taps the given row of the open notice list and follows it to the detail. */
+    private NoticeDetailActivity tapRow(int row) throws Exception {
+        ListView lv = (ListView) listCtl.get().findViewById(R.id.com_listv);
+        lv.performItemClick(null, row, row);
+        return follow(listCtl.get(), NoticeDetailActivity.class);
+    }
+
+    /** Logs in, opens the notice list from tile 9001 and waits for its two rows. */
+    private void openList() throws Exception {
         MainGridAct home = home();
         assertEquals(9001, noticeTile().getmId());
         ((GridView) home.findViewById(R.id.de_gridview)).performItemClick(null, 4, 4);
@@ -95,20 +112,38 @@
         // the attachment and row 1 has none.
         waitFor("notice list", () -> lv.getAdapter().getCount() == 2);
         assertEquals("消防演练", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.apr_name)).getText().toString());
-        lv.performItemClick(null, row, row);
-        return follow(listCtl.get(), NoticeDetailActivity.class);
     }
 
     /** Back from the detail to the list, which reloads (by then the read mark has been answered). */
     private void backToList() throws Exception {
+        backToList(1);
+    }
+
+    /**
+     * Back from the detail to the list once the store holds the given number of read marks,
+     * counting any mark that was put there before the test logged in.
+     */
+    private void backToList(final int marks) throws Exception {
         // The list must not reload before the server has stored the read mark, or the reload could
         // still count the notice as unread.
-        waitFor("read mark", () -> backend.store().table("NoticeRead").size() == 1);
+        waitFor("read mark", () -> backend.store().table("NoticeRead").size() == marks);
         // Pausing and resuming the list is what makes it load again.
         listCtl.pause().resume();
         // The reload is taken as finished once StartDataMgr's current notice has been cleared back
         // to null.
         waitFor("list reload", () -> StartDataMgr.getInstance().getCurrNtm() == null);
+    }
+
+    /** The notice ids marked read for the given user, in the order the server stored them. */
+    private List<Object> marksOf(String userid) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < backend.store().table("NoticeRead").size(); i++) {
+            Map<String, Object> mark = backend.store().table("NoticeRead").get(i);
+            if (userid.equals(mark.get("userid"))) {
+                ids.add(mark.get("noticeId"));
+            }
+        }
+        return ids;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -134,9 +169,53 @@
     }
 
     @Test
+    public void readingBothNoticesClearsTheBadge() throws Exception {
+        openList();
+        NoticeDetailActivity second = tapRow(1);
+        assertEquals("消防演练", text(second, R.id.no_title));
+        backToList(1);
+        // The reloaded list still offers the read notice, so row 0 is still the attachment notice.
+        NoticeDetailActivity first = tapRow(0);
+        assertEquals("十月排班通知", text(first, R.id.no_title));
+        backToList(2);
+        // One mark per notice: n2 first, then the other notice, never n2 twice.
+        List<Object> ids = marksOf("u_zhangsan");
+        assertEquals(2, ids.size());
+        assertEquals("n2", ids.get(0));
+        assertNotEquals("n2", ids.get(1));
+        homeCtl.pause().resume();
+        // With nothing unread the tile may show 0 or clear its number, but neither 1 nor 2.
+        waitFor("badge cleared", () -> {
+            String n = noticeTile().getNumber();
+            return n == null || n.isEmpty() || "0".equals(n);
+        });
+    }
+
+    @Test
+    public void aMarkByAnotherUserLeavesTheBadgeAlone() throws Exception {
+        // A read mark for n2 stored by another user before login must not count for zhangsan.
+        Map<String, Object> other = new HashMap<>();
+        other.put("noticeId", "n2");
+        other.put("userid", "u_other");
+        backend.store().table("NoticeRead").add(other);
+        // home() inside openNotice still waits for badge 2, so the foreign mark is ignored.
+        openNotice(1);
+        // The planted mark plus zhangsan's own make two.
+        backToList(2);
+        List<Object> mine = marksOf("u_zhangsan");
+        assertEquals(1, mine.size());
+        assertEquals("n2", mine.get(0));
+        assertEquals(1, marksOf("u_other").size());
+        homeCtl.pause().resume();
+        waitForBadge("1");
+    }
+
+    @Test
     public void anAttachmentIsDownloadedAndHandedToTheViewer() throws Exception {
         final NoticeDetailActivity detail = openNotice(0);
         assertEquals("十月排班通知", text(detail, R.id.no_title));
+        // This notice has an attachment, so its attachment row is shown before it is tapped.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.filel).getVisibility());
         // The download runs in the background, so the viewer intent only appears later and has to
         // be polled for.
         detail.findViewById(R.id.filel).performClick();
